The home and away penalties of a shoot-out can only be read as two separate lists, either of which may be null, and which differ in length while one side has kicked more often than the other. Anyone who wants to present the shoot-out round by round has to work out the pairing alone. Make it possible to ask how many rounds have begun, how many both sides have finished, and which item each side has in a given round. A kick not yet taken should read as null, and a round that has not begun should be refused. The existing lists must keep behaving as they do now.

What this class offers today is storage. It holds two lists, and homePenaltyItems() and awayPenaltyItems() each return their field as it stands. The header comment says either list may be null. Nothing relates the two lists to each other, although a shoot-out is naturally read as a series of rounds in which the nth home penalty stands beside the nth away penalty. That relation is the piece I want to add, because this is the place where both lists meet.

The need shows as soon as someone reads by position. Take a home list of three items, h1, h2, h3, and an away list of two, a1, a2, which is simply a shoot-out where the home side has just kicked. Looping over the home size and calling awayPenaltyItems().get(2) runs past the end of an ordinary list and throws. Looping over the away size instead silently loses h3. With a home list of one item and a null away list, the same loop fails on the null before it reaches any index. None of these states is an error; they are what a shoot-out looks like between two kicks.

I add two counts and two lookups. penaltyRounds() is the larger of the two sizes, so it covers every round that at least one side has begun. completedPenaltyRounds() is the smaller, so it covers the rounds both sides have finished. homePenaltyInRound(int) and awayPenaltyInRound(int) give the item for one side, with rounds counted from 0 so that a plain for loop up to penaltyRounds() works the way it does for a list. For the first example the counts become 3 and 2, awayPenaltyInRound(1) gives a2, and awayPenaltyInRound(2) gives null. For the second they become 1 and 0, and awayPenaltyInRound(0) gives null.

The lookup has to separate two situations that both look like a missing index. If the round has begun but this side has not kicked, null is the honest answer and the caller can leave a blank. If the round is negative or not below penaltyRounds(), the caller has asked about something that does not exist, and returning null there would hide an off-by-one mistake. So that case throws IndexOutOfBoundsException, naming the round and the number of rounds; asking for round 3 in the first example says "round 3, rounds 3". When both lists are null or empty there are no rounds, so every lookup is refused.

I considered returning a list of pairs instead. That would need a new type for a pair, plus a decision on whether the result is a snapshot or a live view. The constructor comment says the lists are kept as given and later changes by the caller show through, so I prefer methods that read the lists at the moment of the call and keep that same contract. Padding the shorter list with nulls is out of the question, since it would alter what the existing accessors return and what the hash is computed from.

The range check and the null handling are the same for both sides, so they go into one private helper that takes the side's list, with a tiny size helper that treats null as 0. The public methods then stay one line each, and home and away cannot drift apart. The public methods use the fields directly, as hashCode does. Subclasses such as PenaltyShootoutBase, which extends PenaltyValue, inherit the new methods without having to do anything, unless one already declares a method of the same name, which is improbable.

The pairing rests on one assumption: each list is in the order the penalties were taken. That is probably how the lists are filled, but it should be checked where they are built. I state it in the constructor comment, because that is where the lists come in, and I extend the sentence about later changes so it covers the round methods too. The header comment also gains the definition of a round. An item that is itself null inside a list would be indistinguishable from a kick not yet taken; I accept that, since a null item carries no information anyway.

Nothing that exists today changes its result. The accessors and their serialized names stay put, and the hash computation is untouched, because I only add methods and hold no new state. I leave MatchPenalties alone, so code that knows only that type does not gain the round view; declaring it there would be a wider decision.

Tests should pin the uneven case in both directions, so that neither side is privileged, along with equal lengths, one null list and both lists null. They should check the refusal at -1 and at exactly penaltyRounds(), as well as the last valid round just below it. One more should append to a list after construction and see the counts move, since the comment now promises that.

@@ -1,6 +1,7 @@
 /*
  * Stores the home and away penalty lists for MatchPenalties. Either list may be null, and
- * instances are compared by list contents.
+ * instances are compared by list contents. The lists can also be read round by round, where a
+ * round pairs the nth home penalty with the nth away penalty.
  */
 package app.match;
 
@@ -15,7 +16,8 @@
 
     /**
      * The lists are kept as given, not copied, so later changes by the caller show through the
-     * accessors and affect equals and hashCode.
+     * accessors and the round methods, and affect equals and hashCode. The round methods expect
+     * each list in the order the penalties were taken, and read a null list as no penalties.
      */
     PenaltyValue( List<MatchStatusItem> homePenaltyItems, List<MatchStatusItem> awayPenaltyItems) {
         this.homePenaltyItems = homePenaltyItems;
@@ -31,6 +33,15 @@
         return homePenaltyItems;
     }
 
+    /**
+     * The home penalty of a round, counted from 0, or null if the home side has yet to take it.
+     *
+     * @throws IndexOutOfBoundsException if round is negative or not below penaltyRounds()
+     */
+    public MatchStatusItem homePenaltyInRound(int round) {
+        return penaltyInRound(homePenaltyItems, round);
+    }
+
     @Override
     @SerializedName(
             alternate = "awayPenaltyItems",
@@ -38,6 +49,30 @@
     )
     public List<MatchStatusItem> awayPenaltyItems() {
         return awayPenaltyItems;
+    }
+
+    /**
+     * The away penalty of a round, counted from 0, or null if the away side has yet to take it.
+     *
+     * @throws IndexOutOfBoundsException if round is negative or not below penaltyRounds()
+     */
+    public MatchStatusItem awayPenaltyInRound(int round) {
+        return penaltyInRound(awayPenaltyItems, round);
+    }
+
+    /**
+     * The number of rounds in which at least one side has taken its penalty.
+     */
+    public int penaltyRounds() {
+        return Math.max(sizeOf(homePenaltyItems), sizeOf(awayPenaltyItems));
+    }
+
+    /**
+     * The number of rounds in which both sides have taken their penalty. This is below
+     * penaltyRounds() while one side has taken more penalties than the other.
+     */
+    public int completedPenaltyRounds() {
+        return Math.min(sizeOf(homePenaltyItems), sizeOf(awayPenaltyItems));
     }
 
     @Override
@@ -78,4 +113,16 @@
         h ^= (awayPenaltyItems == null) ? 0 : awayPenaltyItems.hashCode();
         return h;
     }
+
+    private MatchStatusItem penaltyInRound(List<MatchStatusItem> items, int round) {
+        int rounds = penaltyRounds();
+        if (round < 0 || round >= rounds) {
+            throw new IndexOutOfBoundsException("round " + round + ", rounds " + rounds);
+        }
+        return round < sizeOf(items) ? items.get(round) : null;
+    }
+
+    private static int sizeOf(List<MatchStatusItem> items) {
+        return (items == null) ? 0 : items.size();
+    }
 }
